Renaming a category in the type manager updates the database and the generated icons, but the list row keeps showing the old name: nothing redraws the list afterwards. The screen that hosts the list also never hears that a category was renamed or hidden. Deletes are reported to it, but renames and visibility changes are not, so it cannot refresh anything that depends on them. After a rename or a show/hide toggle, the row should reflect the new state at once, and the host screen should be able to register for a notification about the changed category.

Today the rename dialog's confirm path sets the new name on selectCD, redraws the two bitmaps in CategoryIcons and CategoryImages, writes the row with updateClassify and dismisses the dialog. There it stops. No notifyDataSetChanged follows, so the TextView still holds the old text until something else happens to rebind the row. The switch listener works the same way. It looks the category up again in Constants.CategoryDatas, flips isHide, writes it, and tells nobody.

There is a second, quieter cause. Both handlers act on the object found in Constants.CategoryDatas, while getView binds from datas. Whether those are the same instances is not settled in this class. removeCategoryData removes from datas both by matching type and by object, which suggests the author was not sure either. If the row in datas is a separate object, a plain redraw would still show the old name. A recycled row would also restore the old switch state, because getView sets the switch from cd.isHide() of the datas entry.

So I want one small helper, applyChange, that both paths call. It walks datas and, for any entry with the same type that is not the changed object itself, copies the name and the hide flag across. Then it tells an optional listener. The rename path calls it and then calls notifyDataSetChanged, so the row text updates. The switch path calls it without a redraw, because the switch the user just touched already shows the new state and only the backing row needs to agree.

For the notification I am adding a new interface and setter rather than widening DelType. TypeManager implements DelType, so a new abstract method there would break it. A separate optional listener leaves every current caller compiling and behaving as now. I keep the file's conventions: a nested interface, a private field, a plain setter, and a null check before each call, as the delType call sites already do. It hears the changed CategoryData rather than a code, since a host that wants to refresh totals or a picker needs to know which category it was.

On ordering, the rename path calls applyChange after updateClassify and dismiss. The listener then only hears about a rename that has already been stored. It also never hears about the rejected cases: an unchanged name, an empty name, or a name that classifyExists reports as taken. Those return or toast before this point. All of this sits inside the existing try, so an exception from the listener is swallowed like any other in that block. That matches the current style, though a host should not rely on seeing it. The helper reads selectCD at call time, which keeps the existing caveat: a second click before the dialog closes retargets it. I am not changing that here.

As an example, take a category "Food" renamed to "Meals". Today the database row and both bitmaps change, but the row keeps saying "Food" until an unrelated rebind. If datas holds a different object for that type, it keeps saying "Food" even then. With the change, the datas entry with the same type gets "Meals", the list redraws, and the listener receives the category now named "Meals". For a toggle that hides a category, today only the Constants object and the database get isHide true. With the change, the datas row also gets true, so scrolling it away and back keeps the switch off, and the listener is told.

Besides the handlers and the new members at the end of the class, the header comment needs a sentence. It currently says only that changes go through DBUtils and that deletes touch the Constants maps, and should now say what renames and toggles do as well. Deletes, sorting and DelType stay as they are.

A test should pin down three things. After a successful rename, getItem at that position returns a category with the new name, even when datas was built from copies. A toggle leaves the datas entry's isHide matching the switch. The listener fires exactly once per stored rename or toggle and never for a rejected name. With no listener set, both paths must still work without a crash.

@@ -4,8 +4,9 @@
  * their tags and look it up in Constants.CategoryDatas, storing it in selectCD for the rename and
  * delete dialogs and helpers to act on. Renames and deletes need the selected book's user id to be
  * 0 or the current user's. Changes go through DBUtils; deletes also update the shared Constants
- * maps and start a SyncUtils upload. sortTypes persists a drag by shifting the sort values between
- * two positions.
+ * maps and start a SyncUtils upload. Renames and show/hide toggles are copied onto the matching row
+ * in datas and reported to an optional TypeChanged listener; renames also redraw the list.
+ * sortTypes persists a drag by shifting the sort values between two positions.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -150,6 +151,11 @@
                                             Constants.CategoryImages.put(TypesAdapter.this.selectCD.getType(), Tools.drawCustomerImage(newClass, 2));
                                             TypesAdapter.this.dbUtils.updateClassify(TypesAdapter.this.selectCD);
                                             dialog.dismiss();
+                                            // Only a stored rename reaches here, so the row in
+                                            // datas is brought in line, the listener is told and
+                                            // the list is redrawn to show the new name.
+                                            TypesAdapter.this.applyChange(TypesAdapter.this.selectCD);
+                                            TypesAdapter.this.notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
                                     }
@@ -183,6 +189,9 @@
                     CategoryData cd = Constants.CategoryDatas.get(type);
                     cd.setHide(!isChecked);
                     TypesAdapter.this.dbUtils.updateClassify(cd);
+                    // The switch already shows the new state, so no redraw is needed; the row in
+                    // datas still has to agree with it for when the view is recycled.
+                    TypesAdapter.this.applyChange(cd);
                 }
             }
         });
@@ -325,4 +334,34 @@
     public interface DelType {
         void delType(int i);
     }
+
+    /**
+     * Copies a changed category's name and hide state onto any row in datas with the same type
+     * that is a separate object, then tells the optional TypeChanged listener.
+     */
+    void applyChange(CategoryData changed) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            CategoryData row = this.datas.get(i);
+            if (row != changed && changed.getType().equals(row.getType())) {
+                row.setName(changed.getName());
+                row.setHide(changed.isHide());
+            }
+        }
+        if (this.typeChanged != null) {
+            this.typeChanged.typeChanged(changed);
+        }
+    }
+
+    /**
+     * Optional; hears each stored rename or show/hide toggle with the changed category.
+     */
+    private TypeChanged typeChanged;
+
+    public void setTypeChanged(TypeChanged typeChanged) {
+        this.typeChanged = typeChanged;
+    }
+
+    public interface TypeChanged {
+        void typeChanged(CategoryData cd);
+    }
 }
